The chain from command 3 to command 4 fires every time the ECG sensor's listener is called, not only the first time. A sensor that reports several state changes makes the service send the background frame again and again. The chain also keeps going when the waiting thread is interrupted, and it still goes on after the service is destroyed or after a newer command 3 has replaced it. Each command 3 should lead to command 4 at most once. A chain that is interrupted, superseded or outlived by the service should end quietly.

Today command 3 puts an anonymous TaskListener on the ECG sensor and then sends frame 5. Whenever that listener's onStateChanged runs, it sleeps for 100 ms and calls handleCommand(4). Command 4 sets a fresh BgTaskCallback on the background task and sends frame 3 with a single zero byte. Nothing in the listener remembers that it has already run. If the sensor calls onStateChanged twice for one command 3, frame 3 goes out twice, and the second BgTaskCallback replaces the first while the first reply may still be on its way. The method's name suggests it is a general state-change hook, not a one-time completion call, so repeated calls are a realistic input and not a corner I am inventing.

Interrupts are a second weak spot. The catch block prints the stack trace and falls through to handleCommand(4), and the comment says so. An interrupt usually means whoever owns the thread wants it to stop. Carrying on with a Bluetooth frame and swallowing the interrupt status both work against that owner.

The third weak spot is lifetime. onDestroy cancels the timer, but a listener that is already sleeping, or that the sensor fires later, can still reach command 4 on a service the system has torn down. A newer command 3 replaces taskListener. That stops the old listener from being called again, but it does not stop an old listener that is already inside its 100 ms sleep. That listener wakes and sends frame 3 for a chain that no longer matters.

One mechanism covers all three: a counter that names the current chain. Command 3 calls incrementAndGet and captures the result as its chain number. On its first callback the listener claims the chain with compareAndSet(chain, chain + 1). Any later callback on the same listener fails that compare and returns at once. After the sleep, the listener goes on only if the counter still reads chain + 1. A newer command 3 bumps the counter, and so does onDestroy, so either one makes a sleeping listener give up. The counter only rises, so a claimed value can never match a later chain's armed value. That keeps old and new chains apart without any extra bookkeeping.

I thought about a plain boolean flag captured per listener, or setting taskListener to null after the first call. A per-listener AtomicBoolean would stop repeats, but it does not help with onDestroy or with a newer command 3 arriving during the sleep. Clearing the sensor's taskListener field is risky. The sensor probably calls the listener without a null check, and the field belongs to another class, so I do not want to change its contract from here. A single AtomicInteger in the service has neither problem and needs only java.util.concurrent.atomic from the standard library.

When the sleep is interrupted, I keep the existing printStackTrace so the output looks the same as today. Then I restore the interrupt flag with Thread.currentThread().interrupt() and return without calling handleCommand(4). The comment above the sleep currently says the chain still goes on, so it has to be rewritten. The javadoc on handleCommand should say that command 3 leads to command 4 at most once.

onDestroy gets one increment of the counter next to the timer cancellation. That matches what it already does for the periodic task. Work the service started stops when the service ends.

Worked example. Suppose the sensor calls onStateChanged twice after one command 3, with the counter starting at 0. Today the first call sleeps and sends frame 3, and the second call does the same again. That is two frames and two callback swaps. With the new lines, command 3 arms chain 1 and the counter reads 1. The first call claims it and the counter reads 2. After the sleep the counter still reads 2, so command 4 runs once. The second call tries compareAndSet(1, 2), which fails because the counter is 2, so it returns. That is one frame.

A second example. Command 3 arms chain 1, the listener claims it and the counter goes to 2, and during the sleep onDestroy runs and the counter goes to 3. Today the listener wakes and sends frame 3 anyway. Now it sees 3, not 2, and returns.

Tests should pin down five things. Two onStateChanged calls on the same listener send frame 3 once. An interrupted sleep sends nothing and leaves the thread's interrupt flag set. onDestroy during the sleep stops command 4. A second command 3 during the first listener's sleep stops the first chain, and the second chain still goes through. Commands 4, 5 and 6 called directly behave exactly as before. Only the path from 3 to 4 changes.

@@ -34,6 +34,7 @@
 import com.zendatro.whealthService.task.BgTask;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HcService
   extends Service {
@@ -49,8 +50,16 @@
   public Timer timer;
 
   /**
+   * Names the chain armed by the latest command 3. A listener goes on to command 4 only while this
+   * still holds the value it claimed, so a repeated callback, a newer command 3 or onDestroy each
+   * end an older chain.
+   */
+  private final AtomicInteger pendingChain = new AtomicInteger();
+
+  /**
    * manager and its fields are filled in onCreate, so commands must arrive only after it. Values
-   * other than 3 to 6 return without doing anything.
+   * other than 3 to 6 return without doing anything. Command 3 leads to command 4 at most once, and
+   * not at all if the waiting thread is interrupted or the chain is ended before it gets there.
    */
   public void handleCommand(int command) {
     switch (command) {
@@ -81,16 +90,28 @@
       }
       case 3: {
         EcgSensor ecgSensor = manager.dataInfo;
-        // once the sensor reports back, continue with command 4
+        // once the sensor reports back, continue with command 4. Each command 3 arms a new chain,
+        // and only the first callback of its listener may claim it.
+        final int chain = pendingChain.incrementAndGet();
         ecgSensor.taskListener = new TaskListener() {
           @Override
           public void onStateChanged() {
+            if (!pendingChain.compareAndSet(chain, chain + 1)) {
+              // already claimed by an earlier callback, or ended by a newer command 3 or onDestroy
+              return;
+            }
             try {
-              // This blocks whichever thread calls onStateChanged for 100 ms. An interrupt is only
-              // printed and the chain still goes on to command 4.
+              // This blocks whichever thread calls onStateChanged for 100 ms. An interrupt ends the
+              // chain: the flag is restored for the caller and command 4 is not sent.
               Thread.sleep(100L);
             } catch (InterruptedException e) {
               e.printStackTrace();
+              Thread.currentThread().interrupt();
+              return;
+            }
+            if (pendingChain.get() != chain + 1) {
+              // a newer command 3 or onDestroy moved the counter on during the wait
+              return;
             }
             HcService.this.handleCommand(4);
           }
@@ -127,6 +148,8 @@
 
   @Override
   public void onDestroy() {
+    // ends any chain from command 3 that has not yet reached command 4
+    pendingChain.incrementAndGet();
     if (timer != null) {
       timer.cancel();
       timer = null;
